The trending searches row sits inside the same horizontal padding as its title. When the chips scroll, they are cut off at that inner margin instead of sliding out to the edge of the view. On a full-width screen this looks like a clipped box and hides the hint that there is more to scroll to.

Let a screen opt in to having the chips scroll all the way to both edges, with the title and the first chip still lined up at the usual margin. Screens that do not opt in must look as they do today and need no change. Include a preview of the new look.

The column puts `ComposeConstants.SPACING_M` of horizontal padding around everything it holds, and the `LazyRow` fills the width that remains. A lazy row draws its items only within its own bounds along the scroll direction, so the outer padding is also the line where chips vanish. The margin looks right for the title, which never moves. For scrolling content it makes a strip on each side that chips can never enter.

A caller cannot fix this from outside. The `modifier` passed in is applied before the column's own padding, so whatever width it sets, the inset is taken off again inside. A caller who stretched the view by a negative offset would drag the title along with it. The choice has to be made where the padding is applied.

The remedy is to decide who owns the horizontal margin. Today the column owns it. In the new mode the column takes none, the title pads itself, and the row carries the margin as content padding. Content padding is the right tool because it scrolls with the items: the first chip rests at the margin, but the row's bounds reach the edge and chips can travel through that space. Plain padding on the row would only recreate the present clipping one level down.

I express this as two values, `columnInset` and `contentInset`, of which one is always `SPACING_M` and the other zero. That keeps a single layout for both modes, with no branch that duplicates the column. The vertical padding is not involved and keeps `SPACING_XXL` in either case.

Take a view 360.dp wide and suppose, for illustration, that `SPACING_M` is 16.dp. Under the present lines the title and the row both span from 16 to 344, and a chip moving left disappears at 16. With `scrollsToEdges = true` the title still spans 16 to 344, but the row spans 0 to 360, the first chip starts at 16, and a moving chip stays visible until it passes 0. With `scrollsToEdges = false` the column inset is 16 and the content inset is 0, so the title and row are back at 16 to 344, which is the present result.

The trailing end needs some care. Each chip brings its own end margin, so if the row also had end content padding, the last chip would stop two margins short of the edge when scrolled fully. I therefore give the row only a start inset. When the list is scrolled to its end, the chip's own margin supplies the gap. Start and end both follow the layout direction, so a right-to-left screen mirrors correctly. An empty list is no special case: the title is inset by its own padding and the row simply has nothing to draw.

The option needs a place in the signature, and that is less trivial than it looks. A defaulted Boolean before `onItemClick` would break a call that passes all four arguments by position, and one after it would break a call that uses a trailing lambda. Keeping the four-parameter function and adding an overload where `scrollsToEdges` is required avoids both. The existing function forwards to the new one with `false`, so the layout lives in one place, and a call is never ambiguous because only one of the two accepts the flag.

I also considered making the edge-to-edge row the only behaviour. It is probably the better look on a full-width screen, but a view placed inside a card or next to other content may rely on the inset, and changing it for everyone would alter screens that did not ask for it. Opting in is the safer step. The flag works relative to the view's own bounds, so a screen that wraps the view in further padding still sees chips stop at that outer padding; the comment on the new function says the edges are those of the view.

A layout test should pin the left bound of the title and of the first chip at `SPACING_M` in both modes, and the row's bounds at the full width only when the flag is on. Scrolling to the last chip in the new mode should leave a single margin after it. The existing preview keeps calling the shorter form, and a second one shows the new mode, so the two can be compared side by side in the editor.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.text.header5
@@ -31,12 +33,37 @@
     items: List<TrendingSearchData>,
     onItemClick: (TrendingSearchData) -> Unit
 ) {
+    TrendingSearchesView(
+        modifier = modifier,
+        title = title,
+        items = items,
+        scrollsToEdges = false,
+        onItemClick = onItemClick
+    )
+}
+
+/*
+ * When scrollsToEdges is true, the chips scroll out to the left and right edges of this view
+ * instead of being cut off at the horizontal margin. The title and the first chip stay aligned
+ * with that margin either way.
+ */
+@Composable
+fun TrendingSearchesView(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<TrendingSearchData>,
+    scrollsToEdges: Boolean,
+    onItemClick: (TrendingSearchData) -> Unit
+) {
+    // The horizontal margin belongs either to the column or to its content, never to both.
+    val columnInset = if (scrollsToEdges) 0.dp else ComposeConstants.SPACING_M
+    val contentInset = if (scrollsToEdges) ComposeConstants.SPACING_M else 0.dp
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller set.
     Column(
         modifier =
         modifier.padding(
-            horizontal = ComposeConstants.SPACING_M,
+            horizontal = columnInset,
             vertical = ComposeConstants.SPACING_XXL
         ),
         verticalArrangement = Arrangement.Top,
@@ -44,13 +71,17 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = contentInset),
             style = proximaNovaTypography.header5,
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(ComposeConstants.SPACING_M))
         // LazyRow composes only the chips in view. An empty list leaves just the title and spacer.
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // Only the start is inset, because the last chip already brings its own end margin.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = contentInset)
+        ) {
             // The index is ignored. With no key given, chips are identified by position in the
             // list.
             itemsIndexed(items) { _, item ->
@@ -74,3 +105,15 @@
         onItemClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TrendingSearchesViewScrollsToEdgesPreview() {
+    // Same content as above, with the chips running out to the edge of the view.
+    TrendingSearchesView(
+        title = "TRENDING SEARCHES",
+        items = testTrendingSearchesList,
+        scrollsToEdges = true,
+        onItemClick = { }
+    )
+}
